The holder can write the tag-and-length encoding to an OutputStream, but nothing can read it back. A varint from writeVarint, a header from writeHeaderField or a length-delimited field from writeLengthDelimited can only be parsed by hand. That means duplicating the lead-byte and 7-bit-group rules elsewhere, where they can drift from the writers. I want static readers in this class that take a ByteArrayInputStream, the same stream type decodePublicKey uses. They should decode exactly what these writers produce and report truncated or malformed input as an IOException instead of returning garbage.

Today the OutputStream role of this holder is write-only. writeVarint emits a single byte for values below 128. Otherwise it emits a lead byte of 0x80 OR'd with the number of value bytes, followed by those bytes most significant first. writeHeaderField ORs a short length into the type byte. For lengths of 31 and above it writes type | 31 and then the length in 7-bit groups, with the high bit set on every group but the last. writeLengthDelimited chains an optional tag byte, a varint length and the raw data. The class also predicts sizes through varintSize and varintSize7, so the format is fully defined here, but only in one direction.

The gap matters because any code that consumes these bytes has to re-derive the rules, including the quirks. Two of them are easy to get wrong. The lead byte counts value bytes in its low 7 bits. And writeNestedBlock reuses 0x80, a count of zero, as a marker where a length would go. A reader written elsewhere could easily treat 0x80 as a length of zero. Keeping the decoder next to the encoder keeps both sets of rules in one place.

I am making the readers static and having them take a ByteArrayInputStream, not turning them into instance methods on a new holder role. The holder's value is an untyped Object whose meaning depends on the tag. Adding an input-stream role would mean another tag, another cast and another way to build a holder that throws ClassCastException on half its methods. decodePublicKey already takes its stream as a parameter and reads it with inputStream.read() and FlowUtils.readFully, so static readers follow a pattern the class already uses. Using ByteArrayInputStream, not a plain InputStream, also makes available() an exact count I can check before allocating, and it keeps the FlowUtils.readFully call the same as the existing one.

A small private helper reads one byte and turns -1 into an EOFException, the same way decodePublicKey handles its first octet. Every reader uses it, so a truncated stream always ends in EOFException rather than a value with a stray -1 mixed into it.

The varint reader returns a first byte below 128 as the value. Otherwise it takes the count from the low 7 bits and folds that many bytes in with shifts of 8. writeVarint never produces more than four value bytes, because its buffer holds four value bytes plus the lead. So a count above 4 is rejected with an IOException naming the lead byte in hex, formatted with Integer.toString(lead, 16) just as the point-encoding error is. A count of 0 is rejected too. That byte is the nested-block marker, not a length, and the writeNestedBlock comment should say that a caller has to recognise the marker before asking for a length. Finally, a result that comes out negative is rejected. writeVarint sends negative ints down the single-byte branch and writes only their low byte, so a four-byte body with the top bit set cannot come from it. The writeVarint comment gets a clause saying such negative values do not read back.

Examples under the new reader: 0x05 gives 5. 0x82 0x01 0x2C gives 0x012C, which is 300, matching the example in the writeVarint comment. The encoding writeVarint produces for Integer.MAX_VALUE is 0x84 0x7F 0xFF 0xFF 0xFF, and it reads back as 0x7FFFFFFF. A lone 0x80 raises an IOException, and 0x82 0x01 followed by end of stream raises EOFException. Today none of these can be decoded by anything in the class.

The length-delimited reader mirrors writeLengthDelimited. When the caller says a tag is expected, one byte is read and compared with tag & 255. writeByte goes through OutputStream.write, which keeps only the low 8 bits, so comparing the full int would wrongly reject tags above 255. A mismatch raises an IOException with the found byte in hex. The length then comes from the varint reader. Before allocating, I compare it with inputStream.available() and throw EOFException if the stream cannot hold that many bytes, so a corrupt length cannot trigger a huge allocation. The read itself uses FlowUtils.readFully and checks the count, exactly as decodePublicKey does. With tag 0x04 and data {1, 2}, the writer emits 0x04 0x02 0x01 0x02, and the reader returns {1, 2}.

The header reader is where the return type needs thought, because one pass yields two numbers. The class already packs pairs into a long with the first in the high 32 bits and the second in the low 32, as in setRectangle and computeOffset. So the type goes in the high half and the length in the low half, and two small public helpers unpack them so callers do not repeat the shifts and masks. The type is the lead byte with its low 5 bits cleared. That assumes the writer was given a type with those bits clear, as in the 0xA0 example, and the comment says so, because writeHeaderField ORs the short length straight into them.

For the long form, the reader accumulates 7-bit groups until one arrives without the high bit. Walking the example 0xBF 0x81 0x48 through it: 0xBF gives type 0xA0 and the escape value 31. 0x81 gives 1 with the continue bit set, and 0x48 gives (1 << 7) | 72, which is 200. That matches writeHeaderField's own example. A single byte 0xA5 gives type 0xA0 and length 5.

Overflow in the header reader needs care. Shifting an int left by 7 silently drops high bits, so a malformed stream could otherwise yield a wrapped or negative length. Before each shift I require the accumulated value to be below 1 << 24. Then the shifted value stays below 2^31, and every length writeHeaderField can produce for a non-negative int still fits. The largest, 2^31 - 1, reaches 16777215 after four groups and becomes 2^31 - 1 after the fifth. Anything longer raises an IOException. I am not bounding the number of groups separately. Leading 0x80 groups are never produced by the writer and add nothing to the value. On a ByteArrayInputStream they simply run until the stream ends.

I am deliberately not writing a reader for writeNestedBlock. Its contents are written by each field's MessageType, so the holder has no way to know how to parse them. Decoding them here would need knowledge the class does not have. Reading the tag and noticing the 0x80 marker is left to the caller. I am also not touching the writers' behaviour or the size predictors. LengthPrefixedField calls writeHeaderField, writeVarint, varintSize and varintSize7, and those calls must keep producing the same bytes and counts.

The file header comment describes the OutputStream role as an encoder. It should now say that matching static decoders read the same encoding from a ByteArrayInputStream, so someone scanning the roles finds them.

A test should round-trip through a holder wrapping a ByteArrayOutputStream. For the varint: 0, 127, 128, 300 and Integer.MAX_VALUE. For the header: type 0xA0 with lengths 0, 30, 31, 200 and Integer.MAX_VALUE. For a length-delimited field: tagged and untagged, with empty and non-empty data. It should also pin the failure cases: a lone 0x80, a lead byte of 0x85, a truncated body, a tag mismatch, a length larger than the remaining bytes, and six header groups that would overflow.

@@ -2,7 +2,8 @@
  * Wraps one untyped value whose role is picked by a byte tag fixed at construction, and offers
  * many unrelated operations that cast that value to the type they need. The roles include a
  * 32-byte buffer with fixed-offset int and long fields, an OutputStream with a tag-and-length byte
- * encoder, a GMAC wrapper around a GmacEngine, Diffie-Hellman key generation and DH or EC public
+ * encoder (with matching static decoders that read the same encoding back from a
+ * ByteArrayInputStream), a GMAC wrapper around a GmacEngine, Diffie-Hellman key generation and DH or EC public
  * key decoding, a row of polynomial vectors for multiply-accumulate and XOF sampling, and UI
  * helpers for paths, depth-sorted nodes, autofill, metadata bundles and pointer state. A holder
  * works only with the methods for the role it was built for; the others throw ClassCastException
@@ -298,7 +299,7 @@
    /**
     * Below 128 one byte is written; otherwise a lead byte 0x80 | count precedes the value's
     * significant bytes, most significant first. Negative ints take the first branch and only their
-    * low byte is written.
+    * low byte is written, so they do not read back through readVarint.
     */
    public void writeVarint(int value) {
       if (value < 128) {
@@ -326,6 +327,37 @@
    }
 
    /**
+    * Reads back one length written by writeVarint: a byte below 128 is the value itself, otherwise
+    * the low 7 bits of the lead byte count the value bytes that follow, most significant first.
+    * Example 0x82 0x01 0x2C gives 300. A count of 0 (the 0x80 marker of writeNestedBlock) or above
+    * 4 is rejected, as is a result that does not fit a non-negative int.
+    */
+   public static int readVarint(ByteArrayInputStream inputStream) throws IOException {
+      int lead = readRequiredByte(inputStream);
+      if (lead < 128) {
+         return lead;
+      }
+
+      int count = lead & 127;
+      // writeVarint never emits more than four value bytes, and 0x80 stands for a nested block.
+      if (count == 0 || count > 4) {
+         throw new IOException("Invalid length lead byte 0x" + Integer.toString(lead, 16));
+      }
+
+      int result = 0;
+      for (int i = 0; i < count; ++i) {
+         result = (result << 8) | readRequiredByte(inputStream);
+      }
+
+      // writeVarint sends negative ints down the one-byte branch, so a negative result cannot
+      // come from it.
+      if (result < 0) {
+         throw new IOException("Length does not fit in an int");
+      }
+      return result;
+   }
+
+   /**
     * Only casts value and calls getClass, which throws if value is null or not a
     * ConnectionHandler.
     */
@@ -354,8 +386,36 @@
    }
 
    /**
+    * Reads a field written by writeLengthDelimited with the same tag and flag: the tag byte when
+    * expectTag is set, which must equal the low 8 bits of tag, then the length and the data.
+    * Example with tag 0x04 and data {1, 2}: 0x04 0x02 0x01 0x02 gives {1, 2}.
+    */
+   public static byte[] readLengthDelimited(ByteArrayInputStream inputStream, int tag, boolean expectTag) throws IOException {
+      if (expectTag) {
+         int found = readRequiredByte(inputStream);
+         // writeByte keeps only the low 8 bits of the tag, so only those are compared.
+         if (found != (tag & 255)) {
+            throw new IOException("Unexpected tag 0x" + Integer.toString(found, 16));
+         }
+      }
+
+      int length = readVarint(inputStream);
+      // Checked before allocating, so a corrupt length cannot ask for more than the stream holds.
+      if (length > inputStream.available()) {
+         throw new EOFException();
+      }
+      byte[] data = new byte[length];
+      if (FlowUtils.readFully(inputStream, data, 0, length) != length) {
+         throw new EOFException();
+      }
+      return data;
+   }
+
+   /**
     * Writes 0x80 where a length would go, the byte writeVarint's scheme gives for a count of zero,
     * then the nested fields, and closes the block with two zero bytes in place of a byte count.
+    * readVarint rejects that 0x80, so a reader has to recognise a nested block before asking for
+    * its length.
     */
    public void writeNestedBlock(boolean includeTag, int numericTag, WireField[] nestedFields) {
       this.writeFlagged(numericTag, includeTag);
@@ -390,6 +450,48 @@
          a[idx] = (byte) (type | 31);
          this.writeBytes(a, idx, 6 - idx);
       }
+   }
+
+   /**
+    * Reads back one header written by writeHeaderField and packs it like the sizes elsewhere in
+    * this class: the type (the lead byte with its low 5 bits cleared) in the high 32 bits and the
+    * length in the low 32. The writer's type is assumed to have those 5 bits clear, as with 0xA0.
+    * Example 0xBF 0x81 0x48 gives type 0xA0 and length 200; 0xA5 gives type 0xA0 and length 5.
+    */
+   public static long readHeaderField(ByteArrayInputStream inputStream) throws IOException {
+      int lead = readRequiredByte(inputStream);
+      int type = lead & ~31;
+      int length = lead & 31;
+
+      if (length == 31) {
+         length = 0;
+         int b;
+         // Every group but the last has its high bit set.
+         do {
+            // Below 1 << 24 the next 7-bit shift still fits a non-negative int.
+            if (length >= 1 << 24) {
+               throw new IOException("Header length does not fit in an int");
+            }
+            b = readRequiredByte(inputStream);
+            length = (length << 7) | (b & 127);
+         } while ((b & 128) != 0);
+      }
+
+      return (long) type << 32 | (long) length & 4294967295L;
+   }
+
+   /**
+    * Type bits of a header packed by readHeaderField.
+    */
+   public static int headerType(long header) {
+      return (int) (header >> 32);
+   }
+
+   /**
+    * Length of a header packed by readHeaderField.
+    */
+   public static int headerLength(long header) {
+      return (int) (header & 4294967295L);
    }
 
    /**
@@ -920,6 +1022,18 @@
    }
 
    /**
+    * Reads one byte as 0 to 255, turning the end of the stream into an EOFException the way
+    * decodePublicKey does for its first octet.
+    */
+   private static int readRequiredByte(ByteArrayInputStream inputStream) throws EOFException {
+      int b = inputStream.read();
+      if (b < 0) {
+         throw new EOFException();
+      }
+      return b;
+   }
+
+   /**
     * T is inferred as RuntimeException at call sites, so checked throwables pass through
     * undeclared; the cast is erased and the original throwable propagates unchanged.
     */
